The course detail page forgets the course it has already loaded whenever the activity is recreated, for example on rotation, a configuration change, or after the process is restored. Each time it shows the loading view again and asks the server for the same course. If that request fails, the page the user was reading becomes an empty header with no tabs and only a toast. A course that has loaded once should come back straight away after recreation, with no second request and no loading flash.

The activity has a single path to its content. The base class runs setData during super.onCreate, and the comment in onCreate says as much: the id has to be injected before that happens. setData shows "正在努力加载...", calls educationProvider.detail(id) and enqueues the call. Only onSuccess reaches showCourse, which fills the cover, the title and the lecturer line, then builds the two tabs from one Bundle that holds the course under "course". Once the callback is done, the activity holds no reference to the Course. It lives only in the views and in the fragments' arguments.

That causes trouble whenever Android recreates the activity. onCreate receives a non-null savedInstanceState, but the code passes it straight to super.onCreate, and setData runs exactly as it does on a first open. Take a course with id 7 that has already been shown. After a rotation the user sees the loading view again and detail(7) goes out a second time. If the network has dropped in the meantime, onError hides the loading view and toasts msg. The new layout was never filled, so the title and description are empty and the pager has no adapter. Data that was already on screen a moment ago is gone.

The cause is that the loaded course never becomes part of the activity's saved state. The fix is to keep the course the page received and put it into the saved instance state. A recreated activity then takes it back before the base class calls setData, and setData shows it directly. A fresh open, with no saved state, behaves exactly as it does today.

I want the restore to happen in onCreate, before super.onCreate, for the same reason the injection sits there. The base class runs setData from inside super.onCreate, so by the time onRestoreInstanceState would fire, the request has already been sent and the loading view is already up. Reading the course from savedInstanceState right after ARouter.getInstance().inject(this) puts it in place at the same point where id becomes available. setData can then decide on its own whether a request is needed.

The course goes into a new private field, mCourse, which follows the file's m-prefix naming for view fields. onSuccess assigns it just before calling showCourse, so it always matches what is on screen. A new onSaveInstanceState calls super first and then stores mCourse with putSerializable under its own key when it is not null. The existing comment in showCourse already notes that putSerializable with a Course requires Course to be Serializable, so this call needs nothing new from the entity. I avoid reusing the key "course" for the activity's own state. That string means the fragments' argument key, and a separate name keeps the two uses apart for readers.

In setData the check comes first. If mCourse is not null, it calls showCourse(mCourse) and returns. It does not show the loading view and does not touch educationProvider. Otherwise it runs the same code as today. initParams still creates the provider unconditionally, which is cheap and keeps that comment true. The comment about both callbacks hiding the loading view also stays accurate, because that path is unchanged.

There are other options, and I think they are weaker. One is to leave the request alone and just have onError fall back to a remembered course. That still shows the loading view on every rotation and still sends a duplicate request, which is the wasted work this aims to remove. Another is to keep the course in a static holder or some shared cache. That would not survive process death, would leak across two detail pages open at the same time, and would bring in the kind of shared caching this page has no business owning. The instance state is the place Android already gives every activity for exactly this.

The two tabs deserve some thought. On recreation the FragmentManager probably restores the intro and lessons fragments with their own saved arguments, which already contain the course. showCourse builds a new BaseFragmentPagerAdapter over the same ViewPager. If that adapter is built on the usual fragment pager adapter, it probably finds the restored fragments instead of creating duplicates. This still needs to be checked against BaseFragmentPagerAdapter. Whatever the answer, the adapter is now attached during onCreate again, before the fragments' views come back. Today it is attached only after a network round trip, or never if that round trip fails. So the pager should end up in a more consistent state than it does now.

The cover needs no special case. showCourse still decides whether to show it from course.image, still sets the ratio with Utils.getImageRatio, and still loads it through ImageLoaderHelper. The image request runs again on recreation, as any view load does, and the image loader's own caching handles it. The lecturer line is rebuilt from the saved lecturer_name and views, so for lecturer "A" and 120 views it reads "讲师：A    120人已学习" both before and after a rotation.

Some edge cases. If the extra is missing, id stays 0 as the field comment says. No course is ever saved in that case, so the path is unchanged and still requests detail(0). If the first request is still in flight when the activity is recreated, mCourse is still null, nothing is saved, and the new activity sends its own request as it does today. A late callback into the old activity is a separate concern that I am leaving alone. If a request fails, mCourse stays null and the error toast appears exactly as before.

The saved course has one cost. The Course now travels in the activity's saved state and also, probably, in each fragment's saved arguments. That makes the saved Bundle somewhat larger. A course detail is a modest object, and the fragments already carry the same data, so I expect this to be acceptable. It is worth keeping in mind if Course ever grows a very large body.

Nothing public changes. id keeps its name and injection. educationProvider and the overridden base methods keep their signatures. The activity still opens the same way, so a test that navigates to it and checks that the top activity is a CourseDetailActivity still gets that instance. No protocol or server-facing value changes, because detail(id) is called with the same argument when it is called at all.

The file header describes setData as always showing a loading view and sending a request. That would become inaccurate, so I extend it to say that a loaded course is kept in the saved instance state and shown again at once after recreation. The new field gets a short comment explaining why it exists and when it is null. The restore lines in onCreate get a comment tying them to the same ordering rule as the injection.

A test should pin down four behaviours. Open with id 7, deliver a successful response, recreate the activity, and assert that detail is not called a second time, that no loading view appears, and that the title and tabs show the same course. Recreate while the request is still pending and assert that a new request is made. Recreate after an error and assert that the request is retried. Finally, open fresh with no saved state and assert that the page goes through the loading view and calls detail exactly once, as it does now.

@@ -2,7 +2,8 @@
  * Shows one course looked up by the int "id" extra. setData shows a loading view and requests the
  * course detail through the education provider; on success it fills the cover, title and lecturer
  * line and builds the intro and lessons tabs, and on error it shows the returned message as a
- * toast.
+ * toast. A course that has been loaded is kept in the saved instance state, and a recreated
+ * activity shows it again straight away without a new request or loading view.
  */
 package com.mellavik.education.ui.activity;
 
@@ -53,12 +54,37 @@
     private TabLayout mTab;
     private ViewPager mViewPager;
     IEducationProvider educationProvider;
+    /**
+     * Key of the loaded course in the activity's saved state; kept apart from the "course" argument
+     * key the tabs use.
+     */
+    private static final String KEY_SAVED_COURSE = "saved_course";
+    /**
+     * The course currently on screen, saved with the instance state so a recreated activity can
+     * show it again. Null until a detail response has arrived.
+     */
+    private Course mCourse;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // id must be in place before the base class runs setData.
         ARouter.getInstance().inject(this);
+        // A recreated activity takes back the course it already showed, also before setData runs,
+        // so setData can show it instead of requesting it again.
+        if (savedInstanceState != null) {
+            mCourse = (Course) savedInstanceState.getSerializable(KEY_SAVED_COURSE);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a course that has actually been loaded is kept; a page still loading or showing an
+        // error requests again after recreation.
+        if (mCourse != null) {
+            outState.putSerializable(KEY_SAVED_COURSE, mCourse);
+        }
     }
 
     @Override
@@ -104,6 +130,12 @@
 
     @Override
     public void setData() {
+        if (mCourse != null) {
+            // Restored from saved state: show the same course again without a loading view or a
+            // second request that could fail and leave the page empty.
+            showCourse(mCourse);
+            return;
+        }
         showLoading("正在努力加载...");
         // The request runs asynchronously; both callbacks hide the loading view before anything
         // else.
@@ -112,6 +144,8 @@
             @Override
             public void onSuccess(Course course, String msg) {
                 hideLoading();
+                // Remembered so it survives recreation together with what is on screen.
+                mCourse = course;
                 showCourse(course);
             }
 
